The apps table stores a visible flag for each app, and it is written on every insert and update once the database version supports it. Yet the only list query returns every row whether it is visible or not, so screens that list apps have no way to hide the ones marked invisible. Add a way to fetch only the visible apps, with the same filtering and ordering as today, while leaving the existing full listing exactly as it is.

Today getAllApps runs one SELECT over the applications table for the android platform, skips one fixed install_link and sorts by orden. It adds every row that cursorToApps produces to the list, including null when mapping throws. The visible column is read by cursorToApps, which falls back to 1 when the query result has no such column. createApp and updateApp write it when the stored version allows it. Nothing that reads the list uses that value, so a row the server marked with visible 0 still shows up in the list. The list fragment currently calls getAllApps and shows whatever comes back.

I don't want to change getAllApps itself, because its callers rely on getting every row. I also don't want to add "visible = 1" to the SQL. On databases written before the visible column existed, that would either fail on a missing column or drop rows, while cursorToApps already treats a missing column as visible. Filtering on the mapped object keeps that fallback in one place. So I move the body of getAllApps into a private reader that takes an onlyVisible flag. getAllApps calls it with false, and a new public method calls it with true. The SQL, the ordering, the logging and the "rows read so far on error" behaviour stay shared.

Inside the loop, the row is added when onlyVisible is false, exactly as now, or when the mapped object is non-null and its visible value is not 0. Checking for null is needed before calling getVisible on the result. For the visible-only list it also means rows that failed to map are left out, which I state in the method comment. For getAllApps, null entries still get through unchanged.

Take rows A (visible 1), B (visible 0) and C (visible 1) in orden order. getAllApps returns [A, B, C] both now and afterwards. The new method returns [A, C]. On a database where the query result has no visible column, every row maps to visible 1, so both methods return the same list. One edge case: if the column exists but holds NULL for rows inserted without it, getInt probably reads 0 and those rows would be hidden. Whether the table declares a default for that column still has to be checked.

The getAllApps comment stays accurate, and the new methods get their own comments. A test should pin down three things: getAllApps output is identical to before, including a null entry for an unmappable row; the visible-only list drops visible 0 rows and unmappable rows but keeps the orden order; and the fixed install_link exclusion still applies to both.

@@ -128,6 +128,23 @@
      * rows or a failure.
      */
     public ArrayList<Apps> getAllApps() {
+        return getApps(false);
+    }
+
+    /**
+     * Same query and order as getAllApps, but leaves out rows whose visible column is 0 and rows
+     * that could not be read. Rows from a query without a visible column are kept, since
+     * cursorToApps then defaults visible to 1.
+     */
+    public ArrayList<Apps> getVisibleApps() {
+        return getApps(true);
+    }
+
+    /**
+     * Shared reader for getAllApps and getVisibleApps; when onlyVisible is false every row is
+     * added as read, including null for rows that failed to map.
+     */
+    private ArrayList<Apps> getApps(final boolean onlyVisible) {
 
         final ArrayList<Apps> listaApps = new ArrayList<Apps>();
 
@@ -141,7 +158,9 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final Apps apps = cursorToApps(cursor);
-                listaApps.add(apps);
+                if (!onlyVisible || (apps != null && apps.getVisible() != 0)) {
+                    listaApps.add(apps);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
